The connect button's eight public state setters each repeat the same sequence of nine child-view updates with small differences, so the four real looks (idle, working, disconnecting, connected) are spread over about eighty near-identical lines. setDefault and setDisable are exact copies, and loading, selecting and testing copy connecting. Any change to a look, or any new state, has to be repeated by hand in several places, and copies can quietly drift apart. Each look should be described once, with every setter reduced to choosing a look and a time-view state. What appears on screen must not change.

Today every public setter on ConnectButton writes all nine views it found in setupViews: the two spinners, the ring image, the animation view, the connect and success icons, the status text, the time layout and the embedded SmallTimeView. Because each setter writes everything and reads nothing, the last call fully decides the display. That property is worth keeping. What is not worth keeping is how it is achieved. The same block of about ten lines is pasted eight times, and the differences between the copies are a handful of ternary-shaped choices buried inside that repetition.

If I line the setters up, only four distinct looks remain. setDefault and setDisable are identical down to the DISABLED passed to the time view. setConnecting, setLoading, setSelecting and setTesting share one look and differ only in the ConnectState they hand to timeView. setDisconnecting is the working look with the reverse spinner instead of the forward one. setConnected stands alone: it is the only place with the green ring, the success icon and the visible time layout, and the only one that hides the status text without calling setText on it.

So two things vary per setter: which of the four looks to draw, and which ConnectState to report to the time view. I want one private method that takes both and writes all nine views, and a small private enum naming the four looks. Each public setter then shrinks to a single call, and the comments that explain a state's time-view behaviour stay on that setter, where a reader looks for them.

I considered keying everything off AllStateService.ConnectState alone and switching over it inside the render method. That fails here because the mapping from state to look is not one-to-one in a way the enum expresses: setDefault and setDisable both report DISABLED, and a switch over a type owned by the service would also need a default branch for whatever other constants it may have, which this class has no opinion on. A private enum of looks, owned by this view, is exact and keeps the time-view state as a separate argument that each setter passes through unchanged.

Another option would be a render method taking a long list of booleans and resource ids. That moves the duplication into the call sites instead of removing it, and nine positional arguments per setter are easier to get wrong than the current code. The enum keeps each call readable as "this look, this time state".

Inside the render method, the look determines each view through two derived flags: whether the look is the connected one, and whether it is one of the two waiting looks. The forward spinner shows only for the working look and the reverse spinner only for the disconnecting look, so those two compare against their own constant. The ring is green only when connected, otherwise purple. The animation view shows for both waiting looks. The connect icon is INVISIBLE while waiting, to keep the space the original comment explains; otherwise it is GONE when connected and VISIBLE when idle. The success icon and the time layout are visible only when connected. The status text is hidden when connected and otherwise shown with the waiting string while waiting or the start string when idle.

The call order matters a little, because the time view's behaviour is triggered by the last call, and I keep it identical to today: spinners, ring, animation, icons, text, time layout, then timeView.setConnectStatus. The one deliberate asymmetry from the old code survives too. In the connected look connectText only has its visibility set, never its text, so it still keeps whatever string the previous look left there. I keep that inside the connected branch with a short comment, since the setConnected javadoc describes exactly this.

To check equivalence I walk each look through the new method. For setSelecting today the results are: progressBar VISIBLE, progressBarReverse GONE, purple ring, animationView VISIBLE, connectIcon INVISIBLE, successIcon GONE, connectText VISIBLE with connect_btn_text_waiting, timeLayout GONE, and SELECTING to the time view. With the new lines the look is BUSY, so connected is false and waiting is true; progressBar gets VISIBLE because the look equals BUSY, the reverse bar gets GONE, the ring is purple, the animation is VISIBLE, the icon takes the INVISIBLE branch, the success icon is GONE, the text is VISIBLE with the waiting string, the time layout is GONE, and SELECTING is passed through. Same nine writes, same order.

For setConnected today: both spinners GONE, green ring, animation GONE, connectIcon GONE, successIcon VISIBLE, connectText GONE with no setText, timeLayout VISIBLE, CONNECTED to the time view. Under the new lines connected is true and waiting false, so both spinners are GONE (the look is neither BUSY nor STOPPING), the ring is green, the animation is GONE, the icon falls into the non-waiting branch and becomes GONE, the success icon is VISIBLE, the text branch only hides it, the time layout is VISIBLE, and CONNECTED is passed. The idle look gives both spinners GONE, purple, animation GONE, icon VISIBLE, text VISIBLE with connect_btn_text_start, time layout GONE, matching setDefault and setDisable. The disconnecting look gives the forward spinner GONE and the reverse VISIBLE, with the rest as in the working look, matching setDisconnecting.

Nothing outside the class needs to change. The public setter names and signatures stay, so the fragment that drives the button through all eight setters keeps compiling and sees the same display. The test that constructs the button from an activity and calls setConnected, setConnecting, setDisconnecting, setDefault and then setConnected a second time also gets the same result, including two CONNECTED reports to the time view, because I add no memory of the previous state and no short-circuiting of repeated calls. The class header comment, which says each setter touches all nine views, still holds but should say that this now happens through one shared method; the other comments move with their setters or into the render method and remain accurate.

The main edge cases are the ones where the old code was subtly inconsistent on purpose: INVISIBLE versus GONE for the connect icon, and the un-reset text in the connected look. Both are encoded in explicit branches rather than inferred, so a later change to one look cannot accidentally alter them. The setDefault and setDisable pair remains two public methods, since callers use both, even though they now make the same one-line call.

A test should pin down, for each of the eight setters, the visibility of both spinners, the animation view, both icons, the status text and the time layout, plus the status text string where it is shown. It should also check that calling setConnected after setConnecting leaves the text hidden with the waiting string still set, since that detail is the easiest to lose. Whether the ring resource can be asserted probably depends on the test framework's shadow support and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a connect control whose look follows the connection state. The child views of the inflated
- * layout are looked up once. Each public setter then touches all nine of them, so the last setter
- * called alone decides what is shown. Each setter also passes a matching state to the embedded
+ * layout are looked up once. Each public setter picks one of four looks and hands it to a single
+ * render method that touches all nine of them, so the last setter called alone decides what is
+ * shown. Each setter also passes a matching state to the embedded
  * SmallTimeView, which starts, stops, shows or hides its elapsed-time text. No setter reads the
  * previous state, so they can be called in any order and repeatedly.
  */
@@ -85,39 +86,68 @@
     }
 
     /**
+     * The four looks the button can take. Several public setters share a look and differ only in
+     * the state they pass to the time view.
+     */
+    private enum Look {
+        /** Start text and connect icon, no spinner or animation. */
+        IDLE,
+        /** Waiting text, forward spinner and animation, connect icon kept invisible. */
+        BUSY,
+        /** Waiting text, reverse spinner and animation, connect icon kept invisible. */
+        STOPPING,
+        /** Green ring, success icon and time layout, status text hidden. */
+        CONNECTED
+    }
+
+    /**
+     * Writes all nine child views for the given look and then passes timeState to the time view.
+     * Every view is written on every call, so the result never depends on the previous look.
+     */
+    private void render(Look look, AllStateService.ConnectState timeState) {
+        boolean connected = look == Look.CONNECTED;
+        boolean waiting = look == Look.BUSY || look == Look.STOPPING;
+
+        progressBar.setVisibility(look == Look.BUSY ? View.VISIBLE : View.GONE);
+        progressBarReverse.setVisibility(look == Look.STOPPING ? View.VISIBLE : View.GONE);
+        ringImage.setImageResource(connected
+                ? R.drawable.ic_connect_ring_green : R.drawable.ic_connect_ring_purple);
+        animationView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        if (waiting) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
+            // the spinner and animation are shown.
+            connectIcon.setVisibility(View.INVISIBLE);
+        } else {
+            connectIcon.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        successIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected) {
+            // The text is hidden but not reset, so it keeps the string of the previous look.
+            connectText.setVisibility(GONE);
+        } else {
+            connectText.setVisibility(VISIBLE);
+            connectText.setText(waiting
+                    ? R.string.connect_btn_text_waiting : R.string.connect_btn_text_start);
+        }
+        timeLayout.setVisibility(connected ? VISIBLE : GONE);
+        timeView.setConnectStatus(timeState);
+    }
+
+    /**
      * This is the only state that shows the success icon and the time layout. The status text is
      * hidden but not reset, so it keeps the string set by the previous setter.
      */
     public void setConnected() {
-        progressBar.setVisibility(View.GONE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_green);
-        animationView.setVisibility(View.GONE);
-
-        connectIcon.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
-        connectText.setVisibility(GONE);
-        timeLayout.setVisibility(VISIBLE);
         // CONNECTED starts the time view's one-second refresh loop and shows that view after its
         // short delay.
-        timeView.setConnectStatus(AllStateService.ConnectState.CONNECTED);
+        render(Look.CONNECTED, AllStateService.ConnectState.CONNECTED);
     }
 
     public void setConnecting() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift while
-        // the spinner and animation are shown.
-        connectIcon.setVisibility(View.INVISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_waiting);
-        timeLayout.setVisibility(GONE);
         // The time view only records CONNECTING, and its refresh loop then stops at its next tick.
         // What the user sees here is driven by hiding timeLayout.
-        timeView.setConnectStatus(AllStateService.ConnectState.CONNECTING);
+        render(Look.BUSY, AllStateService.ConnectState.CONNECTING);
     }
 
     /**
@@ -125,45 +155,18 @@
      * view hides itself and cancels all its queued work.
      */
     public void setDefault() {
-        progressBar.setVisibility(View.GONE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.GONE);
-        connectIcon.setVisibility(View.VISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_start);
-        timeLayout.setVisibility(GONE);
-        timeView.setConnectStatus(AllStateService.ConnectState.DISABLED);
+        render(Look.IDLE, AllStateService.ConnectState.DISABLED);
     }
 
     public void setDisable() {
-        progressBar.setVisibility(View.GONE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.GONE);
-        connectIcon.setVisibility(View.VISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_start);
-        timeLayout.setVisibility(GONE);
-        timeView.setConnectStatus(AllStateService.ConnectState.DISABLED);
+        render(Look.IDLE, AllStateService.ConnectState.DISABLED);
     }
 
     public void setDisconnecting() {
-        progressBar.setVisibility(View.GONE);
         // Only the reverse spinner runs here, which is how disconnecting looks different from
         // connecting. The time view treats DISCONNECTING like DISABLED: it hides and drops all
         // pending work.
-        progressBarReverse.setVisibility(View.VISIBLE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.VISIBLE);
-        connectIcon.setVisibility(View.INVISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_waiting);
-        timeLayout.setVisibility(GONE);
-        timeView.setConnectStatus(AllStateService.ConnectState.DISCONNECTING);
+        render(Look.STOPPING, AllStateService.ConnectState.DISCONNECTING);
     }
 
     /**
@@ -171,41 +174,14 @@
      * to the time view, which records it without changing its own display.
      */
     public void setLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.VISIBLE);
-        connectIcon.setVisibility(View.INVISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_waiting);
-        timeLayout.setVisibility(GONE);
-        timeView.setConnectStatus(AllStateService.ConnectState.LOADING);
+        render(Look.BUSY, AllStateService.ConnectState.LOADING);
     }
 
     public void setSelecting() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.VISIBLE);
-        connectIcon.setVisibility(View.INVISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_waiting);
-        timeLayout.setVisibility(GONE);
-        timeView.setConnectStatus(AllStateService.ConnectState.SELECTING);
+        render(Look.BUSY, AllStateService.ConnectState.SELECTING);
     }
 
     public void setTesting() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBarReverse.setVisibility(View.GONE);
-        ringImage.setImageResource(R.drawable.ic_connect_ring_purple);
-        animationView.setVisibility(View.VISIBLE);
-        connectIcon.setVisibility(View.INVISIBLE);
-        successIcon.setVisibility(View.GONE);
-        connectText.setVisibility(VISIBLE);
-        connectText.setText(R.string.connect_btn_text_waiting);
-        timeLayout.setVisibility(GONE);
-        timeView.setConnectStatus(AllStateService.ConnectState.TESTING);
+        render(Look.BUSY, AllStateService.ConnectState.TESTING);
     }
 }
